The clear mark on our custom edit field cannot be configured. It is always grey, and it always appears once the field is focused and holds text. Screens that want the field without a clear button, such as a code that should not be wiped by a stray tap, have no way to get that. Screens with a dark or branded background cannot make the X visible against it. Callers should be able to switch the mark off, which should also stop it from swallowing taps, and to choose its colour. Existing screens must look and behave exactly as they do now.

Today the field draws its X whenever `isMarkShown()` is true, and that method checks only three things: focus, enabled state and a non-zero length. The colour is fixed in the constructor with `mPaint.setColor(0xFF9E9E9E)`. Nothing on the class lets a caller influence either of these. The only public hook is `setDeleteTextListener`, which reacts after the text has already been cleared.

For a screen that does not want the clear button, the only lever is `setEnabled(false)`. That hides the mark, but it also makes the whole field read-only, so it is no solution.

I want one flag that takes part in the same decision the three existing conditions feed. If `isMarkShown()` becomes `mMarkEnabled && isFocused() && isEnabled() && length() > 0`, both consumers follow automatically. `onDraw` skips the two `drawLine` calls, and `onTouchEvent` sees the condition false and falls through to `super.onTouchEvent(event)`. That is exactly what "switch it off" should mean: the field behaves like a plain EditText, including where a tap near the right edge places the cursor.

Here is a concrete case. Take a field 600 px wide with no right padding at density 3. `mMarkSize` is 48, so the hit strip starts at 600 − 48 × 1.5 = 528. With focus and the text "abc", a release at x = 550 currently passes the ACTION_UP check, the `isMarkShown()` check and the position check. The text becomes empty, the listener fires and the event is consumed. With the mark disabled, the same release fails on `isMarkShown()`. EditText handles it, the text stays "abc" and the listener is not called. That is the behaviour a screen asking for no clear button expects.

The flag defaults to true. Every existing caller is therefore unaffected: the registration view that sets a DeleteTextListener on its account field, and the authentication dialog that holds one of these fields. None of them needs to change.

For the colour, I keep the single `Paint` that already exists rather than adding a colour field. A separate field would be a second copy of the same fact that could drift from what is actually drawn. The setter writes to the paint and the getter reads from it. I also pull the grey into a named constant, so the constructor and the documentation agree on the default. `getMarkColor()` on a fresh field then returns 0xFF9E9E9E, as it effectively does today. A caller on a dark background can pass 0xFFFFFFFF, and the next `onDraw` strokes both diagonals in white with the same width, `mMarkSize / 8f` (6 px at density 3).

Both setters have to redraw. The mark may be on screen at the moment it is disabled, for example while the user is typing in a focused field. Without an `invalidate()` the stale X would remain until the next keystroke or focus change, because those are the only redraw triggers the class has now. That is the same reasoning the existing `onFocusChanged` override and `afterTextChanged` follow. Each setter returns early when the value does not change, so repeated calls from a screen's setup code do not schedule needless redraws. I also add plain getters, which make the state testable and let screens toggle the mark based on the current value.

I considered exposing these as XML attributes instead. The constructor already receives an `AttributeSet`, but reading custom attributes needs a declared styleable resource outside this class. Setters cover what the callers need without touching resources, and they work for fields that are configured in code after inflation. Another option was to let callers veto the clearing through the listener. That would change the `DeleteTextListener` interface, and the existing anonymous implementation would stop compiling, so it is off the table.

Several edge cases need thought. Enabling the mark while the field is unfocused draws nothing, because focus is still required. That matches the class doc, which I extend to mention the flag. Disabling the mark does not touch the text or call the listener. It only changes what is drawn and where touches go.

There is also a construction-order wrinkle. The field initialiser `mMarkEnabled = true` runs after `super(context, attrs)` returns. If the EditText constructor ever reached `isMarkShown()`, it would briefly see false. That is harmless: it would only mean "no mark" before the view is even attached, and the TextWatcher is not registered yet at that point anyway. The mark still does not reserve space for itself, so long text can run under it. That is existing behaviour and not part of this change.

The comments need matching updates. The file header says the mark is grey and redraws on text or focus changes. It now also redraws on setting changes, and the grey is only the default, so I rewrite that paragraph and add that disabling leaves touches to EditText. In `onTouchEvent` I add a short note that a disabled mark makes `isMarkShown()` false, so everything falls through. This keeps the hit-strip comment honest about when the strip is live. The comment on `afterTextChanged` is still accurate as written.

A test should pin down several things. A fresh field reports `isMarkEnabled()` true and `getMarkColor()` 0xFF9E9E9E. With focus and text, an ACTION_UP inside the strip clears the text and invokes the listener once. After `setMarkEnabled(false)`, the same event leaves the text intact, never invokes the listener, and `onTouchEvent` returns whatever EditText returns instead of a forced true. Re-enabling restores the clearing. Finally, `setMarkColor` round-trips through `getMarkColor` for an arbitrary ARGB value, including one with a non-opaque alpha.

@@ -1,7 +1,9 @@
 /*
- * Draws a grey X in a 16dp square at the right padding edge on top of the normal text, and redraws
- * whenever text or focus changes so the mark follows isMarkShown. A touch released in a right-hand
- * strip while the mark shows clears the text, calls the optional listener and consumes the event.
+ * Draws an X (grey unless setMarkColor says otherwise) in a 16dp square at the right padding edge on
+ * top of the normal text, and redraws whenever text, focus or the mark settings change so the mark
+ * follows isMarkShown. A touch released in a right-hand strip while the mark shows clears the text,
+ * calls the optional listener and consumes the event. setMarkEnabled(false) hides the mark and
+ * leaves every touch to EditText.
  */
 package com.eltator.gamesdk.widget;
 
@@ -16,19 +18,23 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear mark at its right end, shown while it has focus and text. Tapping the
- * mark clears the text and tells the DeleteTextListener.
+ * EditText with a clear mark at its right end, shown while it has focus and text and the mark is
+ * enabled. Tapping the mark clears the text and tells the DeleteTextListener. The mark is enabled
+ * and grey by default; setMarkEnabled and setMarkColor change that.
  */
 public class CustomEditText extends EditText {
+    private static final int DEFAULT_MARK_COLOR = 0xFF9E9E9E;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mMarkSize;
+    private boolean mMarkEnabled = true;
     private DeleteTextListener mDeleteTextListener;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 16dp in pixels, e.g. 48 px at density 3; the stroke is an eighth of that.
         mMarkSize = (int) (16 * context.getResources().getDisplayMetrics().density);
-        mPaint.setColor(0xFF9E9E9E);
+        mPaint.setColor(DEFAULT_MARK_COLOR);
         mPaint.setStrokeWidth(mMarkSize / 8f);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,8 +58,41 @@
         mDeleteTextListener = deleteTextListener;
     }
 
+    /**
+     * Turns the clear mark on or off. While it is off the mark is not drawn and every touch goes to
+     * EditText as usual, so the field behaves like a plain EditText.
+     */
+    public void setMarkEnabled(boolean enabled) {
+        if (mMarkEnabled == enabled) {
+            return;
+        }
+        mMarkEnabled = enabled;
+        // The mark may be on screen right now, so redraw to show or hide it at once.
+        invalidate();
+    }
+
+    public boolean isMarkEnabled() {
+        return mMarkEnabled;
+    }
+
+    /**
+     * Sets the colour of the clear mark as a packed ARGB int, e.g. 0xFF9E9E9E for the default grey.
+     * The stroke width stays an eighth of the mark size.
+     */
+    public void setMarkColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkColor() {
+        return mPaint.getColor();
+    }
+
     private boolean isMarkShown() {
-        return isFocused() && isEnabled() && length() > 0;
+        return mMarkEnabled && isFocused() && isEnabled() && length() > 0;
     }
 
     private Rect markRect() {
@@ -87,7 +126,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release counts, and the hit strip is 1.5 mark widths wide from the right
-        // padding edge, wider than the drawn square.
+        // padding edge, wider than the drawn square. With the mark disabled isMarkShown is false,
+        // so every touch falls through to EditText.
         if (event.getAction() == MotionEvent.ACTION_UP && isMarkShown()
                 && event.getX() >= getWidth() - getPaddingRight() - mMarkSize * 1.5f) {
             // setText fires the TextWatcher, whose redraw hides the mark now that the text is
